A dialog built on BaseDialogFragment fixes its light or dark look when its view is created. Changing darkOnly while the dialog is open does nothing, so a screen that offers a dark switch has to be closed and shown again. A value set on the instance is also forgotten when the system recreates the dialog, which then falls back to the constructor's value. Setting darkOnly on an open dialog should change its background at once, let the subclass recolour its own views, and survive recreation. Dialogs that never change darkOnly should look as they do now.

Today darkOnly is a plain var in the constructor, and the only place that acts on it is the if/else in onViewCreated. That branch picks ThemeStore.backgroundColor() or md_grey_800 once, before titleBar and onFragmentCreated run. The property is publicly settable, yet an assignment after that point is stored and not looked at unless the view is created again. The class comment admits as much: a change takes effect only if it is made before the view is created.

There is a second way to lose the value. When the system recreates a fragment it calls the no-argument constructor, so darkOnly goes back to whatever that constructor passes. A subclass that hard-codes true, as ReadStyleDialog does, is unaffected. A dialog that starts at false and is switched to true while open would come back light after a rotation. If I make the switch work live but leave this out, the feature breaks at the first configuration change, so both belong together.

The natural place to react is the property's own setter. I could add a separate method that sets the flag and repaints, but then the existing assignment would still silently do nothing, and there would be two ways to write one value. With a setter, darkOnly keeps its name and type, and the constructor parameter keeps its name, position and default of false, so positional and named calls still compile. The parameter stops being the property itself and only initialises it, and a property initialiser does not go through the setter, so nothing is painted during construction.

The setter returns early when the value is unchanged. That matters because a subclass may have given the root view a background of its own in onFragmentCreated, and assigning the same value again should not wipe it out. When the value does change, the setter stores it and then checks the fragment's view. With no view there is nothing to paint, and onViewCreated will read the stored value later. With a view, it repaints straight away. The colour choice moves into one private function used by both paths, so the first paint and a later repaint cannot drift apart.

Repainting the root is not enough by itself. A subclass that chose text or icon colours from darkOnly while building its views would be left with, say, dark text on dark grey. I therefore want an empty open hook, in the same manner as observeLiveBus, called after the repaint. Running it second also lets a subclass put a custom background back. It does not run for the first paint, since onFragmentCreated already covers that moment.

For recreation, I save the flag in onSaveInstanceState and read it back in onCreate, which comes before onViewCreated. The view does not exist at that stage, so going through the setter only stores the value and does not fire the hook. The current value serves as the default for getBoolean, so a bundle without the key leaves the constructor's choice alone. The key is prefixed to make a clash with a subclass's own keys unlikely.

Take a dialog constructed with false, opened, then given darkOnly = true. At present the root keeps ThemeStore.backgroundColor(); with the setter it turns to md_grey_800 immediately and the hook runs once. Rotate it: at present the new instance starts at false and paints the theme colour, whereas now onCreate reads true and the first paint is md_grey_800. For ReadStyleDialog, constructed with true, the saved value is true as well, so the result is md_grey_800 both before and after.

Some consequences deserve a mention in the comments. Assigning a new value while there is a view now touches that view, so it has to happen on the main thread; before, it was a bare field write. A subclass that assigns darkOnly inside onFragmentCreated will now get the repaint and the hook at that moment, possibly with its views half built. And a value a subclass sets before super.onCreate is replaced by the saved one on recreation, while one set afterwards still wins. The class comment's claim about timing becomes false and has to be rewritten.

A test should pin down four things: a change on an open dialog repaints and calls the hook exactly once; assigning the same value does neither; a change before the view exists shows up in the first paint without calling the hook; and a dialog switched from false to true is still dark after the activity is recreated. A dialog constructed with true and never touched should also keep md_grey_800 across recreation.

@@ -3,7 +3,8 @@
  * a main-thread coroutine scope. onViewCreated paints the background, hands false to the title
  * bar's fitStatusBar, and then calls onFragmentCreated before observeLiveBus, so a subclass builds
  * its views before it subscribes to anything. execute runs work through Coroutine.async, by
- * default in this scope on the IO dispatcher.
+ * default in this scope on the IO dispatcher. Setting darkOnly while the view exists repaints the
+ * background and calls onDarkOnlyChanged; the value is kept in the saved instance state.
  */
 package org.dalsano.core.app
 
@@ -24,10 +25,24 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * darkOnly is read only in onViewCreated, so a change takes effect only if it is made before the
- * view is created.
+ * darkOnly can be changed at any time. Before the view is created the value is only stored for the
+ * first paint; after that a new value repaints the view, so it must be set on the main thread.
  */
-abstract class BaseDialogFragment(@LayoutRes layoutID: Int, var darkOnly: Boolean = false) : DialogFragment(layoutID), CoroutineScope by MainScope() {
+abstract class BaseDialogFragment(@LayoutRes layoutID: Int, darkOnly: Boolean = false) : DialogFragment(layoutID), CoroutineScope by MainScope() {
+    private companion object {
+        const val KEY_DARK_ONLY = "baseDialogDarkOnly"
+    }
+
+    var darkOnly: Boolean = darkOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let {
+                paintBackground(it)
+                onDarkOnlyChanged()
+            }
+        }
+
     abstract fun onFragmentCreated(view: View, savedInstanceState: Bundle?)
     abstract fun titleBar(): ITitleBar?
 
@@ -40,6 +55,19 @@
         block: suspend CoroutineScope.() -> T
     ): Coroutine<T> {
         return Coroutine.async(scope, context) { block() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts from the constructor's value; the saved one replaces it.
+        if (savedInstanceState != null) {
+            darkOnly = savedInstanceState.getBoolean(KEY_DARK_ONLY, darkOnly)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DARK_ONLY, darkOnly)
     }
 
     override fun onDestroy() {
@@ -63,17 +91,28 @@
         }
     }
 
-    open fun observeLiveBus() {
+    /**
+     * Called after the background is repainted because darkOnly changed while the view exists, so a
+     * subclass can recolour its own views. Not called for the first paint.
+     */
+    open fun onDarkOnlyChanged() {
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun paintBackground(view: View) {
         // With darkOnly set, the theme's background colour is replaced by a fixed dark grey.
         if (!darkOnly) {
             view.setBackgroundColor(ThemeStore.backgroundColor())
         } else {
             view.setBackgroundColor(getCompatColor(R.color.md_grey_800))
         }
+    }
+
+    open fun observeLiveBus() {
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        paintBackground(view)
         titleBar()?.fitStatusBar(false)
         onFragmentCreated(view, savedInstanceState)
         observeLiveBus()
